The appointment scheduling switch can show a value that was never stored. When saving a toggle fails, the error dialog opens but the switch stays in its new position. The switch also accepts toggles before any work settings have arrived, and merely restoring the screen can trigger a save that nobody asked for. Please make the switch trustworthy: after a failed save it should return to the position it had before the toggle, it should be disabled until the loaded value is shown, and only a toggle by the user should be saved.

The switch is meant to mirror `optimize_scheduling` from the work settings, and the fragment synchronises it in both directions. The `work` observer writes the loaded value into `isChecked`, and the change listener passes each toggle to `saveOptimizeAppointmentScheduling`. Nothing deals with a toggle whose save does not succeed. The `errorMessage` observer only opens an info dialog, so the switch keeps claiming a setting that was probably never stored, until the next `work` update corrects it.

The second weakness is when the listener gets attached. `onViewCreated` calls `setupEvents()` before `setupUi()`, so the switch is live before any value has been delivered. According to the header comment, the root view becomes visible once loading reports false, and that says nothing about whether loading succeeded. If the settings request fails, the user therefore gets a working switch in whatever position the layout or the restored view state gave it. A toggle from that position is a guess about the stored value.

The early listener has a quieter effect as well. Android restores view state after `onViewCreated`, and a `CompoundButton` restores its checked state through `setChecked`, which calls the listener if the value changes. A recreated screen whose switch was on, with a layout that starts it off, therefore calls `saveOptimizeAppointmentScheduling(true)` without any user action. After a failed save this is worse, because the rejected position is what gets restored and then sent again.

All three problems share one cause: the fragment does not distinguish a position the user chose from one that the code or the framework set. I want a single path for setting the switch from code, `showSchedulingOptimization`, which detaches the listener, sets `isChecked` and calls `setupEvents()`. The `work` observer already follows that sequence inline, so I move it into a function that the error path can share. `onViewCreated` no longer attaches the listener and disables the switch instead, and the `work` observer enables it after showing the loaded value. State restoration then finds no listener to call.

For the failed save I need to know which position to go back to. The last loaded value looks like the obvious candidate, but it can be out of date. If a successful save does not lead to a new `work` value, which I would have to check in the view model, the loaded value stays off after the user has switched on successfully, and a later failed toggle to off would be undone to the wrong position. The position just before the toggle is always `!isChecked` inside the listener, so I keep that in `valueBeforeToggle`. It is assigned before the save call, so that an error reported synchronously by that call already finds it.

Take a loaded value of off and a user who switches on while the save fails. Under the present lines the listener calls `saveOptimizeAppointmentScheduling(true)`, the dialog opens, and `isChecked` remains true. Under the new lines `valueBeforeToggle` becomes false before the same call, the error observer sets the switch back to false with the listener detached, and then the same dialog opens. No second save goes out for the correction, which matters because a listener left attached would send the reverted value as though the user had chosen it.

The remembered position must not outlive its purpose, since `errorMessage` does not say which request failed. A `work` update clears it, because the loaded value then decides. `onResume` clears it before issuing its two requests, so a failure in either of them does not undo an older toggle that was saved. `onViewCreated` clears it too, because a new observer can receive an error message that the live data still holds from before. With null in `valueBeforeToggle`, `undoFailedToggle` returns at once and only the dialog appears, as today.

A save that fails while the fragment is stopped also works out. The message is delivered when the view lifecycle starts again, which happens before `onResume`, so the switch is reverted before the field is cleared. One limit remains: if the user toggles while the `fetchUserData` request from `onResume` is still running and that request fails, the toggle is undone even though its own save may succeed. Separating the two cases would need the view model to report which request an error belongs to. The next settings load puts the switch right, so I accept this here.

Overlapping saves deserve a thought, because one field remembers only the latest toggle. The fragment shows `loadingDialog` while `loading` is true, and that dialog probably blocks input during a save, so two toggles should not be pending together. I do not disable the switch for the duration of a save, because I would then depend on some signal to enable it again, and a successful save may not produce a `work` value. That assumption about the view model should be checked.

A test should pin down the visible contract with a fake view model. A failed toggle from off ends at off, with exactly one save call, and a failed toggle from on ends at on. An error with no preceding toggle leaves the position alone. The switch is disabled until `work` delivers a value, including when loading ends with an error. Recreating the fragment with the switch on produces no save call. A successful toggle followed by a resume whose requests fail should also keep its position.

@@ -2,8 +2,9 @@
  * Shows a single switch that turns appointment scheduling optimization on or off, backed by
  * WorkSettingsViewModel. onResume asks the view model for user data and work settings, the work
  * observer sets the switch from the loaded value, and each toggle by the user is passed to
- * saveOptimizeAppointmentScheduling. The root view is hidden until loading reports false, and a
- * non-null error message opens an info dialog.
+ * saveOptimizeAppointmentScheduling. The switch is disabled until a loaded value is shown. The
+ * root view is hidden until loading reports false. A non-null error message puts the switch back
+ * to its position before an unsettled toggle, if there is one, and opens an info dialog.
  */
 package com.bratenex.worksettings.ui
 
@@ -33,21 +34,28 @@
     private val workSettingsVM: WorkSettingsViewModel by viewModels()
     private val binding by viewBinding(FragmentOptimizeAppointmentSchedulingBinding::bind)
 
+    // Position of the switch before the last toggle by the user. Null when there is no toggle
+    // that an error message could refer to.
+    private var valueBeforeToggle: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
         // Root view stays hidden until loading has finished
         view.visibility = View.GONE
         
-        setupEvents()
+        // No listener is attached yet, so restoring the view state cannot trigger a save. The work
+        // observer enables the switch once it shows a loaded value.
+        binding.swActivateSchedulingOptimization.isEnabled = false
+        valueBeforeToggle = null
+
         setupUi()
     }
 
     private fun setupUi() {
-        // The listener is detached before isChecked is set so that showing a loaded value does not
-        // call saveOptimizeAppointmentScheduling back, then setupEvents attaches it again.
-        workSettingsVM.work.observe(viewLifecycleOwner) { pair -> 
-            binding.swActivateSchedulingOptimization.setOnCheckedChangeListener(null)
-            binding.swActivateSchedulingOptimization.isChecked = pair.first.optimize_scheduling.toBoolean()
-            setupEvents()
+        // A loaded value overrides whatever the user toggled before it arrived
+        workSettingsVM.work.observe(viewLifecycleOwner) { pair ->
+            valueBeforeToggle = null
+            showSchedulingOptimization(pair.first.optimize_scheduling.toBoolean())
+            binding.swActivateSchedulingOptimization.isEnabled = true
         }
         workSettingsVM.loading.observe(viewLifecycleOwner) {
             if (it) loadingDialog.show() else {
@@ -57,17 +65,40 @@
         }
         workSettingsVM.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
+                undoFailedToggle()
                 (getString(R.string.error_text) + " " + it).showInfoDialog(context)
             }
         }
     }
 
     /**
-     * Called from onViewCreated and after each work update. Each call replaces the previous
+     * Sets the switch from code. The listener is detached before isChecked is set so that this
+     * does not call saveOptimizeAppointmentScheduling, then setupEvents attaches it again.
+     */
+    private fun showSchedulingOptimization(optimize: Boolean) {
+        binding.swActivateSchedulingOptimization.setOnCheckedChangeListener(null)
+        binding.swActivateSchedulingOptimization.isChecked = optimize
+        setupEvents()
+    }
+
+    /**
+     * Puts the switch back to its position before the last toggle. Does nothing when the error
+     * does not follow a toggle.
+     */
+    private fun undoFailedToggle() {
+        val previousValue = valueBeforeToggle ?: return
+        valueBeforeToggle = null
+        showSchedulingOptimization(previousValue)
+    }
+
+    /**
+     * Called each time the switch has been set from code. Each call replaces the previous
      * listener, so only one is ever attached.
      */
     private fun setupEvents() {
         binding.swActivateSchedulingOptimization.setOnCheckedChangeListener { _, isChecked ->
+            // Remembered before the save starts, so that an immediate error finds it
+            valueBeforeToggle = !isChecked
             workSettingsVM.saveOptimizeAppointmentScheduling(isChecked)
         }
     }
@@ -77,6 +108,8 @@
      * each time.
      */
     override fun onResume(titleRes: Int) {
+        // Errors of the requests below must not undo an earlier toggle
+        valueBeforeToggle = null
         workSettingsVM.fetchUserData()
         
         // Refresh work settings
